Today the document capture builder demands both a document listener and a barcode listener, even when a caller wants only one kind of result. Such callers must write a dummy listener. If one is missing, the build fails only after the handler has been created, and the caller never receives that handler to release it.

Let callers say which results they want, and require and attach only the matching listeners. Without such a choice, both stay required. A missing listener should raise an IllegalStateException that names every absent setter, before any handler is requested.

The builder keeps two result listeners, documentCaptureListener and barcodeListener, both declared as private lateinit properties. handlerConfiguration passes each one to the handler without any condition, so reading either property before its setter has run throws UninitializedPropertyAccessException. The KDoc on handlerConfiguration states this openly: setDocumentListener and setBarcodeListener must both have been called. Nothing in the builder lets a caller say that only one kind of result matters.

That rule is stricter than the job requires. A screen that reads only the document has no use for a barcode callback, and a screen that reads only a barcode has no use for a document callback. In both cases the caller has to write a listener that does nothing, purely to get past the lateinit access. Such a listener also misleads the next reader, because it looks as if the screen handles a result that it actually throws away.

The second weakness is the order of events inside build. It calls createHandler first, then configureHandlerTrackingAndFeedBack, and only then handlerConfiguration, where the missing listener is discovered. By that time the factory has already produced a DocumentCaptureHandler. The exception leaves build before the handler is returned, so the caller has no reference with which to release it. A capture handler probably holds camera resources, which makes this worse than an ordinary configuration mistake, although how much it holds at that stage still has to be checked in the SDK.

A concrete case shows both problems. Suppose a caller sets a document listener, sets no barcode listener and calls build. Under the present lines the factory creates the handler, the tracking and feedback listeners are attached, setDocumentCaptureListener is called, and then the read of barcodeListener throws. The handler is half configured and unreachable. If neither listener is set, the failure comes one step earlier, at documentCaptureListener, and the exception mentions only that property. The caller fixes it, runs again and then meets the second failure.

I want the choice to be explicit, so I add a nested enum, RequestedResults, with the constants DOCUMENT_AND_BARCODE, DOCUMENT_ONLY and BARCODE_ONLY. Each constant carries two booleans, includesDocument and includesBarcode, and a fluent setter named setRequestedResults stores the chosen constant. The three constants cover every sensible combination, whereas two separate boolean setters would also allow a builder that requests nothing. The booleans are internal because callers only need to pick a constant.

The simplest alternative would be to skip whichever listener is not set. I reject it because it turns a useful failure into silence: a caller who wants both results and forgets setBarcodeListener would get a working handler whose barcodes go nowhere. Giving the two result listeners empty defaults, as the tracking and feedback listeners have, suffers from the same flaw. Progress callbacks can reasonably be ignored, but a lost result is the kind of mistake that should be reported at build time.

Another idea is to derive the requirement from the value passed to setDocumentCaptureMode. That would tie listener rules to the meaning of every DocumentCaptureMode constant, and it would probably need revisiting whenever the plugin gains a mode. A mode may also produce both kinds of result while the screen cares about only one. I therefore keep the two settings independent, and the KDoc on setRequestedResults says that the capture options are not touched.

The default has to be DOCUMENT_AND_BARCODE. ScannerActivity constructs the builder from a handler factory and an options object, and ScannerPresenter receives a builder through its constructor. The primary constructor keeps its two parameters, so neither place has to change. A chain that sets both result listeners and never mentions requested results passes the check, and the same four listeners are attached in the same order as today.

The check itself goes into a private function, checkRequestedListeners, which tests isInitialized on each lateinit property that the current choice needs. It collects the names of the missing setters in a list before failing, so one attempt reveals everything that is absent. With the default choice and neither listener set, the message reads "DOCUMENT_AND_BARCODE needs setDocumentListener and setBarcodeListener to be called first". With only the document listener set, it names setBarcodeListener alone. Including the enum constant in the message tells the caller that the requirement comes from a choice they can change.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException, because check from the standard library throws the latter. A caller could in principle catch the old type, but that is improbable for what is a programming error. The new type is also the idiomatic one for an object that is not ready for the requested call. Since the difference is observable, the task has to state it rather than leave it to be discovered.

I call the check in two places. In build it runs before createHandler, so a listener that is missing at that point stops the build before the factory is involved. handlerConfiguration is public, however, and can be called on its own after createHandler, so it needs the check as well. There it also improves the partial failure: today a missing barcode listener is noticed after the document listener has already been attached, while the new order attaches neither. The repetition within build costs very little, and it still matters because createHandler suspends and another setRequestedResults call could arrive in the meantime. createHandler stays free of the check, since it attaches no listeners, and its comment should say so.

Reusing a builder needs a clear rule. A stored listener is not discarded when its kind is not requested; it is simply not attached. A caller can therefore build with DOCUMENT_ONLY, switch back to DOCUMENT_AND_BARCODE and build again without calling setBarcodeListener a second time. There is one limit: handlerConfiguration does not remove a listener that an earlier call attached to the same handler. I do not try to clear it, because I would have to know whether the SDK accepts null there, so the KDoc mentions the limit instead. Similarly, whether the SDK runs quietly with no barcode listener attached has to be confirmed on a device.

Several comments become false and have to move with the behaviour. The header says that both result listeners must be set before build and that build attaches the stored listeners without qualification. The KDoc on documentCaptureListener calls it unconditionally required, and the one on handlerConfiguration promises the old exception. barcodeListener has no description at all, so I give it one that matches its counterpart.

Tests should use a fake factory that counts calls and returns a mock handler. With DOCUMENT_ONLY and just a document listener, build should return the handler, call setDocumentCaptureListener once and never call setBarcodeListener on it; BARCODE_ONLY should give the mirror image. With the default and one listener missing, the test should expect IllegalStateException, the right setter name in the message and a factory call count of 0. A further case should call handlerConfiguration directly with the barcode listener missing and verify that the document listener was not attached. The last one should set both listeners under the default and confirm that both reach the handler.

@@ -1,11 +1,12 @@
 /*
  * Assembles a document capture handler: fluent setters write straight into the injected
- * IDocumentCaptureOptions or store listener objects, then build asks the injected factory for a
- * handler built from those options and attaches the stored listeners to it. Each setter returns
- * the same builder, so calls can be chained in any order before build. Option setters must run
- * before build, because createHandler hands captureOptions to the factory at that moment. The
- * document and barcode listeners have no default and must be set before build, while the tracking
- * and feedback listeners fall back to empty lambdas.
+ * IDocumentCaptureOptions or store listener objects and the choice of requested results, then
+ * build asks the injected factory for a handler built from those options and attaches the
+ * listeners that apply to it. Each setter returns the same builder, so calls can be chained in any
+ * order before build. Option setters must run before build, because createHandler hands
+ * captureOptions to the factory at that moment. The document and barcode listeners have no
+ * default: both must be set before build, unless setRequestedResults asks for only one kind of
+ * result. The tracking and feedback listeners fall back to empty lambdas.
  */
 package com.dramevik.smartsdk.document.builder
 
@@ -33,6 +34,19 @@
     private val captureOptions: IDocumentCaptureOptions
 ) : CaptureProcessBuilder<DocumentCaptureProcessBuilder, DocumentCaptureHandler>() {
     /**
+     * The kinds of result a caller wants from a capture. A listener is required and attached for
+     * each requested kind only.
+     */
+    enum class RequestedResults(
+        internal val includesDocument: Boolean,
+        internal val includesBarcode: Boolean
+    ) {
+        DOCUMENT_AND_BARCODE(includesDocument = true, includesBarcode = true),
+        DOCUMENT_ONLY(includesDocument = true, includesBarcode = false),
+        BARCODE_ONLY(includesDocument = false, includesBarcode = true)
+    }
+
+    /**
      * The cast fails on the first option setter if the supplied options object is not also an
      * ICaptureOptions.
      */
@@ -85,8 +99,8 @@
     }
 
     suspend fun createHandler(): DocumentCaptureHandler {
-        // Only creates the handler and attaches no listeners, so a caller using it directly must
-        // also call the two configure methods.
+        // Only creates the handler; it neither checks nor attaches listeners, so a caller using it
+        // directly must also call the two configure methods.
         return captureHandlerFactory.createDocumentCaptureHandler(captureOptions)
     }
 
@@ -118,8 +132,25 @@
     }
 
     /**
-     * No default value: it must be set through setDocumentListener before handlerConfiguration
-     * runs.
+     * Both kinds by default, so a builder that never calls setRequestedResults needs both the
+     * document and the barcode listener.
+     */
+    private var requestedResults: RequestedResults = RequestedResults.DOCUMENT_AND_BARCODE
+
+    /**
+     * Chooses which result listeners build and handlerConfiguration require and attach. It does
+     * not touch the capture options, so the capture mode is still set through
+     * setDocumentCaptureMode. A listener stored for a kind that is not requested is kept, and is
+     * used again once that kind is requested.
+     */
+    fun setRequestedResults(results: RequestedResults): DocumentCaptureProcessBuilder {
+        this.requestedResults = results
+        return this
+    }
+
+    /**
+     * No default value: it must be set through setDocumentListener before build or
+     * handlerConfiguration runs, unless only barcodes are requested.
      */
     private lateinit var documentCaptureListener: DocumentCaptureListener
 
@@ -128,6 +159,10 @@
         return this
     }
 
+    /**
+     * No default value: it must be set through setBarcodeListener before build or
+     * handlerConfiguration runs, unless only documents are requested.
+     */
     private lateinit var barcodeListener: BarcodeListener
 
     fun setBarcodeListener(barcode: BarcodeListener): DocumentCaptureProcessBuilder {
@@ -136,15 +171,41 @@
     }
 
     /**
-     * Reads both lateinit listeners, so setDocumentListener and setBarcodeListener must both have
-     * been called; otherwise the first access throws UninitializedPropertyAccessException.
+     * Throws an IllegalStateException that names every setter still missing for the requested
+     * results, so one failed attempt shows all that is absent.
+     */
+    private fun checkRequestedListeners() {
+        val missingSetters = mutableListOf<String>()
+        if (requestedResults.includesDocument && !::documentCaptureListener.isInitialized) {
+            missingSetters.add("setDocumentListener")
+        }
+        if (requestedResults.includesBarcode && !::barcodeListener.isInitialized) {
+            missingSetters.add("setBarcodeListener")
+        }
+        check(missingSetters.isEmpty()) {
+            "$requestedResults needs ${missingSetters.joinToString(" and ")} to be called first"
+        }
+    }
+
+    /**
+     * Attaches the listeners of the requested results. If one of them was never set, it throws
+     * IllegalStateException and attaches none. A listener that an earlier call attached to the
+     * same handler is not removed when its kind is no longer requested.
      */
     fun handlerConfiguration(documentCaptureHandler: IDocumentCaptureHandler) {
-        documentCaptureHandler.setDocumentCaptureListener(documentCaptureListener)
-        documentCaptureHandler.setBarcodeListener(barcodeListener)
+        checkRequestedListeners()
+        if (requestedResults.includesDocument) {
+            documentCaptureHandler.setDocumentCaptureListener(documentCaptureListener)
+        }
+        if (requestedResults.includesBarcode) {
+            documentCaptureHandler.setBarcodeListener(barcodeListener)
+        }
     }
 
     override suspend fun build(): DocumentCaptureHandler {
+        // Checked before the factory runs, because a handler created ahead of the failure would
+        // never reach the caller.
+        checkRequestedListeners()
         // apply runs both configuration steps on the new handler and still returns it; tracking
         // and feedback are attached before the document and barcode listeners.
         return createHandler().apply {
